The table import dialog tests leave things behind and cover too little. The file test never closes its import dialog or deletes its temporary file. Because dialogs are found by title among all windows, a later test could pick up a stale dialog from an earlier one. Coverage is thin. The database case imports only a single row and never checks that the query's filter is honoured or that a null value survives. No file test exercises more than three lines or a row count with more than one digit. Each test should clean up after itself, pass or fail, and these gaps should be covered.

The dialog finder walks Window.getWindows() and returns the first showing JDialog whose title equals the translated key. It does not care which test opened that dialog. The file test gets the import dialog back from openImport, ignores it, and ends. The database test ends with importDialog.dispose(). That strongly suggests the import dialog stays open after its OK button has been pressed and the rows-imported message has been dismissed. So the file test probably leaves a showing dialog titled with Main_Title.

A later test calling dialog("Main_Title") could then get that stale dialog instead of its own. It would set the delimiter and source on the wrong window. Even the database test only disposes its dialog when every assertion before it passes. A failing assertEquals skips the dispose, and the leak reaches whatever runs next.

The file test has a second kind of leftover. File.createTempFile creates rows*.dat, and nothing ever deletes it. The FileWriter is closed on the happy path only. If write throws, the handle stays open.

I don't want to scatter try/finally blocks through every test body. That would duplicate the cleanup and still miss anything that fails inside openImport. An @After method fits better. It runs whether the test passed or threw. In it I dispose every JDialog that is still showing and delete the files the test registered.

I limit the sweep to JDialog on purpose. toolsConsole is probably a frame. Disposing frames from a test could run close handlers I haven't checked, and the stale-lookup problem only concerns dialogs. The disposal runs inside SwingUtilities.invokeAndWait, just as the tests already touch components on the event thread. When the method returns, the windows are gone.

Temporary files go through a small instance helper, dataFile. It creates the file, adds it to a per-test list, and writes the content inside try/finally so the writer always closes. The @After method deletes everything in the list and clears it. JUnit makes a fresh instance per test, so clearing is just tidiness.

The file test then shrinks to one dataFile call with the same literal "1\t'a, b'\n2\tNULL\n3\tc\n". Its comment about tab separation, the quoted a, b and NULL moves in front of that call unchanged, because it is still true. The assertions stay exactly as they are: importedMessage(3) and "1|a, b;2|null;3|c;".

The database test has two chunks I want to reuse. The first builds a source database: derive the URL from toolsConstants.embeddedUrl, open it with ;CREATE=TRUE, create S, insert, close. The second answers DatabaseSourceDialog with the password and a query and confirms it. I pull both into static helpers.

sourceDatabase takes a database name and any number of INSERT statements and returns the URL without the create suffix. That keeps the old behaviour, where the dialog is handed the plain URL. answerSource takes only the query, because every test here uses the PBPUBLIC password. The existing database test, rewritten on these helpers, still imports (7, 'seven'), expects a message for 1 row and "7|seven;", and still disposes its dialog explicitly.

The first new case fills the source with three rows: (7, 'seven'), (8, NULL) and (9, 'nine'). It imports with the query SELECT ID, NAME FROM S WHERE ID >= 8. If the dialog ignored the query and copied the whole table, the message would say 3 and the table would read "7|seven;8|null;9|nine;". The right outcome is importedMessage(2) and "8|null;9|nine;".

That single expectation pins two things. The WHERE clause must be honoured, and an SQL null read from the source must land as a real null. By the comment in the file test, a real null prints as lowercase null, while a stored string would keep its upper case.

The second new case is a longer tab file of 25 lines. Line i holds i, a tab and "name" plus i. The test builds the expected string in the same loop: "1|name1;2|name2;" and so on up to "25|name25;".

With the old three-line file, an importer that dropped the last line without a trailing newline, or miscounted past a batch boundary, could still pass. Here a lost line changes both the message, whose count must format as "25", and the row string. The count is passed through importedMessage, which already formats it with "" + rows. So the two-digit count goes through the same bundle text as the single-digit ones.

Each new test uses its own database names: importquery and importquerysrc, and importlong. That way they cannot collide with importfile, importdb or importsrc, which the old tests create. Both new tests close their target connection at the end, like the old ones, and leave dialog disposal to the @After sweep.

The new imports are org.junit.After for the cleanup method, plus java.util.ArrayList and java.util.List for the file registry. Everything else the helpers call is already used in this class: DriverManager, the dialog finder, press and button from the helper base class, and the DatabaseSourceDialog fields.

@@ -17,16 +17,41 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Test;
 
 public class TableImportDialogTest extends WizardTestHelper {
 
     static final String bundle = "com.taldevex.resource.resourceImportDialog";
+
+    // Temporary data files written by a test, deleted once it finishes.
+    final List<File> tempFiles = new ArrayList<File>();
+
+    /**
+     * Disposes every dialog a test leaves showing, so a later test cannot find a stale dialog by
+     * its title, and deletes the test's temporary files, whether the test passed or failed.
+     */
+    @After
+    public void disposeDialogsAndDeleteFiles() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+        for (File f : tempFiles) {
+            f.delete();
+        }
+        tempFiles.clear();
+    }
 
     static JDialog dialog(String titleKey) throws Exception {
         String title = i18nManager.getString(bundle, titleKey);
@@ -95,16 +120,55 @@
         return rows.toString();
     }
 
+    /**
+     * Writes the content to a temporary data file that is deleted after the test.
+     */
+    File dataFile(String content) throws Exception {
+        File data = File.createTempFile("rows", ".dat");
+        tempFiles.add(data);
+        FileWriter out = new FileWriter(data);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return data;
+    }
+
+    /**
+     * Creates the named database with a table S (ID, NAME), runs the inserts on it and closes it
+     * again, so the dialog opens it by the returned URL.
+     */
+    static String sourceDatabase(String name, String... inserts) throws Exception {
+        String url = toolsConstants.embeddedUrl.replace("sample", name);
+        Connection source = DriverManager.getConnection(url + ";CREATE=TRUE", "PBPUBLIC", "PBPUBLIC");
+        source.createStatement().execute("CREATE TABLE S (ID INT, NAME VARCHAR(20))");
+        for (String insert : inserts) {
+            source.createStatement().execute(insert);
+        }
+        source.close();
+        return url;
+    }
+
+    /**
+     * Fills the second dialog of an SQL import with the password and query, and confirms it.
+     */
+    static void answerSource(String query) throws Exception {
+        DatabaseSourceDialog sourceDialog = (DatabaseSourceDialog) dialog("Dialog_Title");
+        SwingUtilities.invokeAndWait(() -> {
+            sourceDialog.passwordField.setText("PBPUBLIC");
+            sourceDialog.queryField.setText(query);
+        });
+        press(button(sourceDialog, i18nManager.getString(bundle, "Button_Ok")));
+    }
+
     @Test
     public void importsATabFileWithANullAndAQuotedComma() throws Exception {
         Connection db = CommanderScriptTest.newDatabase("importfile");
         db.createStatement().execute("CREATE TABLE T (ID INT, NAME VARCHAR(20))");
-        File data = File.createTempFile("rows", ".dat");
-        FileWriter out = new FileWriter(data);
         // The fields are tab-separated; the quotes keep a, b as one value, and NULL is expected to
         // load as an SQL null.
-        out.write("1\t'a, b'\n2\tNULL\n3\tc\n");
-        out.close();
+        File data = dataFile("1\t'a, b'\n2\tNULL\n3\tc\n");
 
         toolsConsole console = new toolsConsole(db, null);
         openImport(console, toolsConstants.delimiterTab, data.getPath());
@@ -119,27 +183,53 @@
     public void importsTheRowsOfAQueryOnAnotherDatabase() throws Exception {
         Connection db = CommanderScriptTest.newDatabase("importdb");
         db.createStatement().execute("CREATE TABLE T (ID INT, NAME VARCHAR(20))");
-        String url = toolsConstants.embeddedUrl.replace("sample", "importsrc");
         // The source database is created, filled and closed before the import, so the dialog opens
         // it by URL.
-        Connection source = DriverManager.getConnection(url + ";CREATE=TRUE", "PBPUBLIC", "PBPUBLIC");
-        source.createStatement().execute("CREATE TABLE S (ID INT, NAME VARCHAR(20))");
-        source.createStatement().execute("INSERT INTO S VALUES (7, 'seven')");
-        source.close();
+        String url = sourceDatabase("importsrc", "INSERT INTO S VALUES (7, 'seven')");
 
         toolsConsole console = new toolsConsole(db, null);
         // With the SQL delimiter, the source field holds the other database's URL rather than a
         // file path.
         JDialog importDialog = openImport(console, toolsConstants.delimiterSql, url);
-        DatabaseSourceDialog sourceDialog = (DatabaseSourceDialog) dialog("Dialog_Title");
-        SwingUtilities.invokeAndWait(() -> {
-            sourceDialog.passwordField.setText("PBPUBLIC");
-            sourceDialog.queryField.setText("SELECT ID, NAME FROM S");
-        });
-        press(button(sourceDialog, i18nManager.getString(bundle, "Button_Ok")));
+        answerSource("SELECT ID, NAME FROM S");
         importedMessage(1);
         assertEquals("7|seven;", rows(db));
         importDialog.dispose();
         db.close();
     }
+
+    @Test
+    public void importsOnlyTheRowsTheQuerySelectsKeepingANull() throws Exception {
+        Connection db = CommanderScriptTest.newDatabase("importquery");
+        db.createStatement().execute("CREATE TABLE T (ID INT, NAME VARCHAR(20))");
+        String url = sourceDatabase("importquerysrc", "INSERT INTO S VALUES (7, 'seven')",
+                "INSERT INTO S VALUES (8, NULL)", "INSERT INTO S VALUES (9, 'nine')");
+
+        toolsConsole console = new toolsConsole(db, null);
+        openImport(console, toolsConstants.delimiterSql, url);
+        // Row 7 is filtered out by the query, and the null NAME of row 8 must arrive as an SQL null.
+        answerSource("SELECT ID, NAME FROM S WHERE ID >= 8");
+        importedMessage(2);
+        assertEquals("8|null;9|nine;", rows(db));
+        db.close();
+    }
+
+    @Test
+    public void importsEveryLineOfALongTabFile() throws Exception {
+        Connection db = CommanderScriptTest.newDatabase("importlong");
+        db.createStatement().execute("CREATE TABLE T (ID INT, NAME VARCHAR(20))");
+        StringBuffer content = new StringBuffer();
+        StringBuffer expected = new StringBuffer();
+        for (int i = 1; i <= 25; i++) {
+            content.append(i).append('\t').append("name").append(i).append('\n');
+            expected.append(i).append('|').append("name").append(i).append(';');
+        }
+        File data = dataFile(content.toString());
+
+        toolsConsole console = new toolsConsole(db, null);
+        openImport(console, toolsConstants.delimiterTab, data.getPath());
+        importedMessage(25);
+        assertEquals(expected.toString(), rows(db));
+        db.close();
+    }
 }
